Removing or swapping an atom or bond info in an S-group being parsed means editing the raw lists returned by getMolAtoms and getMolBondInfos. Those edits skip the duplicate check that the add methods do. Replacing an atom with one that is already a member leaves the same atom listed twice, and the converted S-group then inherits that duplicate. The class should offer its own remove, replace and membership operations for both atoms and bond infos that keep each entry listed once. Bond infos should also get the same bulk add that atoms already have.

This class holds one S-group while the file is being parsed. Its two lists, molAtoms and molBondInfos, are what later becomes the real S-group's membership. The only guarded way to put something into them is addMolAtomToSgroup or addMolBondInfoToSgroupInfo. Both check contains first, so an atom or bond info that is added twice is still listed once. That guarantee is the whole point of those methods.

Everything else goes around that guarantee. The getters hand out the live lists. Their comments say the parser sets and removes entries in the atom list and replaces entries in the bond info list. A set on an ArrayList does no membership check, so the no-duplicates rule holds only as long as nobody edits the lists directly. Editing them directly is the documented way to do removals and replacements. Callers also read membership straight off the list, for example getMolBondInfos().contains(mbi), which is fine but only works because the list is exposed.

A concrete case shows the problem. Take molAtoms as [a1, a2, a3]. If the parser decides a2 should become a3 and calls getMolAtoms().set(1, a3), the list becomes [a1, a3, a3]. Nothing in this class notices, and the S-group built from it gets a3 twice. Removing has a milder version of the same issue. A remove(Object) on the live list drops only the first copy, so once a duplicate has slipped in, one removal does not take the atom out.

I want the class to own these operations and keep its own invariant. For atoms that means containsMolAtom, removeMolAtomFromSgroup and replaceMolAtomInSgroup. For bond infos it means containsMolBondInfo, removeMolBondInfoFromSgroupInfo and replaceMolBondInfoInSgroupInfo, plus addMolBondInfosToSgroupInfo to match the bulk add atoms already have. The names follow the existing pairs: the atom remove and replace methods end in Sgroup and the bond ones in SgroupInfo. Both remove and replace return a boolean saying whether the old entry was a member, so a caller can tell a no-op from real work.

Another approach the code suggests is to wrap the lists so that set and add reject duplicates themselves, or to keep a hash set next to each list. I am not doing that. The getters are documented as live lists that the parser edits, and some of those edits may rely on set behaving like a plain ArrayList. Changing what set does under the parser would change results for code I am not touching. A side index would go stale the moment anyone edits the live list, which the getters explicitly allow. Keeping the lists as they are and adding safe operations next to them changes nothing for existing callers. Everything they do today still compiles and behaves the same.

The replace rule needs care. If the old entry is not in the list, nothing changes and the method returns false. If the new entry equals the old one, the list stays as it is and the method returns true. If the new entry is not yet a member, it takes the old entry's position, so the order the parser built is preserved. If the new entry is already a member, the existing copy keeps its place and the old entry is only dropped. So [a1, a2, a3] with a2 replaced by a3 gives [a1, a3], and with a2 replaced by a new a4 gives [a1, a4, a3]. Both lists follow this same logic. I put it in one private static helper, replaceInList, next to a removeFromList helper, instead of writing it twice.

removeFromList loops on List.remove until it returns false. Normally that is a single pass, because the add methods keep entries unique. But the lists can still be edited directly, so a duplicate may already exist. Take [a1, a2, a1], produced by an earlier direct set. Removing a1 today with one remove(Object) leaves [a2, a1]. The new removeMolAtomFromSgroup gives [a2] and returns true. replaceInList uses the same helper after placing the new entry, so no stray copy of the replaced entry survives either.

Equality stays exactly what the add methods already use: List.contains and indexOf, which means equals. I am not switching to identity, because the current dedup check, and whatever equals MolAtom and MolBondInfo define, are what the rest of the parser already works with. indexOf also handles a null argument, so the helpers do not need their own null branches. A null new entry is simply treated like any other value, as a direct set would treat it.

Apart from the new methods, three comments change. The class comment gains a sentence saying each atom and bond info is meant to be listed once. The two getter comments stay accurate about being live lists and now also say that edits through them skip the duplicate check, pointing to the new methods. The existing getters, add methods, carrier and flag accessors are untouched, so getMolAtoms still returns the same list object and callers that build S-groups from it see the same content as before.

A test should pin down these points. Replacing a member with a non-member keeps the original position. Replacing a member with an existing member removes the old one and leaves the other where it was. Replacing a non-member returns false and leaves the list identical. Replacing an entry with an equal entry returns true and changes nothing. Removing an entry that was duplicated through a direct set on the live list removes every copy. The same cases should run against bond infos, and addMolBondInfosToSgroupInfo should be checked to skip entries already present, just as addMolAtomsToSgroup does.

Nothing here touches the carrier keys or the S-group type, connectivity and expanded-flag fields. No stored format or parsing result changes unless the parser starts calling the new methods. When it does, the only difference is that a replacement or removal no longer leaves duplicate members behind.

@@ -12,7 +12,8 @@
 /**
  * The S-group object (34) while the file is parsed: its atoms and bond infos, a carrier of parsed
  * properties, and the S-group type, connectivity, superatom text and expanded flag. applySgroups
- * turns it into the real S-group.
+ * turns it into the real S-group. Every atom and bond info is meant to be listed once; the add,
+ * remove and replace methods keep it so.
  */
 public class SgroupInfo extends Sgroup {
 
@@ -30,12 +31,19 @@
         this.sgroupType = sgroupType;
     }
 
-    /** The live list: the parser sets and removes entries in it. */
+    /**
+     * The live list: the parser sets and removes entries in it. Edits made through it skip the
+     * duplicate check; removeMolAtomFromSgroup and replaceMolAtomInSgroup keep each atom listed once.
+     */
     public List getMolAtoms() {
         return molAtoms;
     }
 
-    /** The live list: the parser replaces entries in it. */
+    /**
+     * The live list: the parser replaces entries in it. Edits made through it skip the duplicate
+     * check; removeMolBondInfoFromSgroupInfo and replaceMolBondInfoInSgroupInfo keep each bond info
+     * listed once.
+     */
     public List getMolBondInfos() {
         return molBondInfos;
     }
@@ -52,10 +60,50 @@
         }
     }
 
+    public boolean containsMolAtom(MolAtom ma) {
+        return molAtoms.contains(ma);
+    }
+
+    /** Drops every copy of the atom; false when it was not a member. */
+    public boolean removeMolAtomFromSgroup(MolAtom ma) {
+        return removeFromList(molAtoms, ma);
+    }
+
+    /**
+     * Puts newAtom in the place of oldAtom. When newAtom is already a member, oldAtom is only
+     * dropped. False when oldAtom was not a member.
+     */
+    public boolean replaceMolAtomInSgroup(MolAtom oldAtom, MolAtom newAtom) {
+        return replaceInList(molAtoms, oldAtom, newAtom);
+    }
+
     public void addMolBondInfoToSgroupInfo(MolBondInfo mbi) {
         if (!molBondInfos.contains(mbi)) {
             molBondInfos.add(mbi);
         }
+    }
+
+    public void addMolBondInfosToSgroupInfo(List bondInfos) {
+        for (Object bondInfo : bondInfos) {
+            addMolBondInfoToSgroupInfo((MolBondInfo) bondInfo);
+        }
+    }
+
+    public boolean containsMolBondInfo(MolBondInfo mbi) {
+        return molBondInfos.contains(mbi);
+    }
+
+    /** Drops every copy of the bond info; false when it was not a member. */
+    public boolean removeMolBondInfoFromSgroupInfo(MolBondInfo mbi) {
+        return removeFromList(molBondInfos, mbi);
+    }
+
+    /**
+     * Puts newInfo in the place of oldInfo. When newInfo is already a member, oldInfo is only
+     * dropped. False when oldInfo was not a member.
+     */
+    public boolean replaceMolBondInfoInSgroupInfo(MolBondInfo oldInfo, MolBondInfo newInfo) {
+        return replaceInList(molBondInfos, oldInfo, newInfo);
     }
 
     public void addPropertyToCarrier(String key, Object value) {
@@ -106,4 +154,32 @@
     public void setExpandedFlag(boolean expandedFlag) {
         this.expandedFlag = expandedFlag;
     }
+
+    private static boolean removeFromList(List list, Object entry) {
+        boolean removed = false;
+        while (list.remove(entry)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Puts newEntry at the position of oldEntry, or only drops oldEntry when newEntry is already in
+     * the list, so that no entry is listed twice.
+     */
+    private static boolean replaceInList(List list, Object oldEntry, Object newEntry) {
+        int oldIndex = list.indexOf(oldEntry);
+        if (oldIndex < 0) {
+            return false;
+        }
+        int newIndex = list.indexOf(newEntry);
+        if (newIndex == oldIndex) {
+            return true;
+        }
+        if (newIndex < 0) {
+            list.set(oldIndex, newEntry);
+        }
+        removeFromList(list, oldEntry);
+        return true;
+    }
 }
